The row binding in OrganStructManagerAdapter is hard to follow. One long method looks up the person, loads the avatar, attaches the badge, picks the name text, sets the PC-online icon and wires the tap. The code for showing and clearing that icon is split across two near-identical helpers, and the adapter is untyped, so every bind needs a cast to its own row holder. Please simplify this so each part of a row can be read and changed separately, and have the adapter work with its own holder type throughout. Rows must look and behave exactly as they do now.

The weight of this class sits in bindPerson. It checks the list, fetches the person, asks for the avatar address, loads the image twice with a badge attached in between, makes the name visible, chooses its text, sets or clears an icon and finally installs a click listener. Each step is simple, but they share one scope and are told apart only by comments. Someone who wants to alter the name rule has to read past image loading to find it.

The second awkward spot is the pair setRightDrawable and clearRightDrawable. Both end in setCompoundDrawables on the same TextView, with null for left, top and bottom, and differ only in what goes into the right slot and in the padding, which setRightDrawable alone sets. The caller then needs an if and an else whose only job is to pick between them, plus a comment explaining why the else matters. That is one decision, whether this person is on a PC, spread over three places.

The third is the raw RecyclerView.Adapter. Because the class does not say which holder it uses, onBindViewHolder receives the general RecyclerView.ViewHolder and casts it before passing it on, and onCreateViewHolder declares the general type although createHolder already returns the specific one. The compiler could carry this knowledge, and today it is told nothing.

For the binding I want bindPerson to read as a summary: find the person, stop if there is none, bind the avatar, bind the name, bind the online mark, set the tap handler. The details move into private methods named after those parts. I hand each of them the single view it works on together with the person, not the whole holder, so the signature shows that the avatar step cannot touch the name and the name step cannot touch the photo.

An alternative is to move all of this into the ViewHolder class as a bind method. I decide against it because bindPerson is public and takes a holder and a position, so it has to stay callable in that form anyway, and the avatar step assigns the adapter's badgeView field. Keeping the steps in the adapter avoids a second layer that only forwards. For the same reason I leave createHolder public and in use, even though onCreateViewHolder does nothing except call it.

The two early returns at the top can become one. Today a null list returns, and then a null entry returns. If the lookup yields null when there is no list, the existing null check on the person covers both. With managers null and position 0, the present code leaves through the first return; afterwards person is null and the method leaves through the remaining one, again before any view is touched. With a list whose entry at 0 is null, both versions stop at the person check. An index beyond the end of a non-null list still throws from get, as it does now.

The avatar step needs care, because its order is visible on screen. The present sequence is displayDefaultCircle, then a new BadgeView on the photo, then updateBadge, then displayAppCenterImage with the workStatus and the numbers 10, 14 and 20. It is tempting to drop the first load as redundant, but I cannot tell from these calls whether the second one fully replaces its effect, and this work is not meant to change what a row shows. Both loads stay, in the same order and with the same arguments, and the comment describing them moves to the method that now holds them.

The badgeView field is also assigned at the same point as before. Since it is public, something else may read it, so I do not turn it into a local variable, although that would look tidier. It still ends up holding the badge of whichever person was bound last, and a null entry still leaves it untouched.

The name step keeps its rule exactly. A person whose name is "  Front Desk " gets the text "Front Desk" now and afterwards, because the same trim is applied. A person with an empty name and the default phone "555-0100" gets "555-0100" in both. When both are empty, setText is not called in either version, so a reused row keeps whatever text it had. That last case is questionable, but changing it would alter what users see, and so it belongs in separate work. The comment on the method states it plainly.

For the online mark, a single method starts with no drawable, loads and sizes the icon only if pcOnline is set, and then makes one setCompoundDrawables call. With pcOnline true the right slot receives icon_pc_online at its minimum width and height and the padding becomes 8, as today. With pcOnline false the call has null in all four slots, which is what clearRightDrawable does. The padding is set only in the first case, in both versions, so I keep it inside the condition.

This shape also protects the recycling behaviour better. At present the stale icon is avoided because somebody remembered the else branch. With one unconditional call at the end, a row reused for a person who is not on a PC loses the icon without a separate branch that a later change could forget. The reason for clearing it is worth keeping in writing, so it goes into the method's comment.

Typing the adapter means extending RecyclerView.Adapter with OrganStructManagerAdapter.ViewHolder as its argument and using that type in both callbacks. The cast then disappears and bindPerson gets the holder directly. The framework still calls through the general type, and the compiler generates the bridging methods. Callers could notice only the narrower parameter and return types of those two callbacks. OrganStructManagersProvider declares the adapter by its class name, builds it from a list and a context and calls setManagers, none of which depends on the type argument. A subclass that overrides onBindViewHolder with the general holder type would need adjusting; there probably is none, but a search should confirm it.

The tap handler stays inside bindPerson. It is a single call, it needs the final person variable and the cast of context to Activity, and wrapping it in another method would add a name without hiding any detail. It still opens the person with the value 2, and it is still installed after the avatar, name and icon have been set.

A test should pin the behaviour that a restructuring could lose. The most useful one binds the same holder twice, first with pcOnline true and then false, and checks that the right compound drawable is present and then gone. Next to it I would check the trimmed name, the phone fallback and the unchanged text when both are empty, and that a null entry leaves the holder's views and badgeView as they were. The typing needs no test of its own, since compiling the class and its users covers it.

@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-public class OrganStructManagerAdapter extends RecyclerView.Adapter {
+public class OrganStructManagerAdapter extends RecyclerView.Adapter<OrganStructManagerAdapter.ViewHolder> {
 
     List<PersonDetail> managers;
     Context context;
@@ -47,55 +47,29 @@
 
 
     /**
-     * Draws the icon at its minimum size to the right of the text with 8 px of padding, and
-     * removes any left, top or bottom drawables.
+     * Draws the PC-online icon at its minimum size to the right of the name with 8 px of padding,
+     * or no icon if the person is not on a PC. The drawables are set in both cases, so a recycled
+     * row does not keep a stale mark. Any left, top or bottom drawables are removed.
      */
-    private void setRightDrawable(TextView tv, int drawbleId) {
-        Drawable drawable = tv.getContext().getResources().getDrawable(drawbleId);
-        tv.setCompoundDrawablePadding(8);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv.setCompoundDrawables(null, null, drawable, null);
-    }
-
-    private void clearRightDrawable(TextView tv) {
-        tv.setCompoundDrawables(null, null, null, null);
+    private void bindOnlineMark(TextView nameView, PersonDetail person) {
+        Drawable mark = null;
+        if (person.pcOnline) {
+            mark = nameView.getContext().getResources().getDrawable(R.drawable.icon_pc_online);
+            nameView.setCompoundDrawablePadding(8);
+            mark.setBounds(0, 0, mark.getMinimumWidth(), mark.getMinimumHeight());
+        }
+        nameView.setCompoundDrawables(null, null, mark, null);
     }
 
     public void bindPerson(ViewHolder viewHolder, int postion) {
-        if (managers == null) {
-            return;
-        }
-        // A null entry returns before anything in the row is bound.
-        final PersonDetail person = managers.get(postion);
+        // A missing list or a null entry returns before anything in the row is bound.
+        final PersonDetail person = managers == null ? null : managers.get(postion);
         if (person == null) {
             return;
         }
-        String photoUrl = PersonDetailHelper.getPersonAvatar(person);
-
-        // Loads the avatar once with a circular default, then again with the person's workStatus;
-        // both calls use common_img_people as the placeholder.
-        ImageLoaderUtils.displayDefaultCircle(context, photoUrl, viewHolder.photo, R.drawable.common_img_people);
-
-        //设置小角标显示
-        badgeView = new BadgeView(context, viewHolder.photo);
-        ContactUtils.updateBadge(badgeView, person);
-        ImageLoaderUtils.displayAppCenterImage(MelvenixApplication.getContext(), photoUrl, viewHolder.photo, R.drawable.common_img_people, false, person.workStatus, 10, 14, 20);
-
-        viewHolder.nameView.setVisibility(View.VISIBLE);
-        // The name is trimmed. Without a name the default phone is shown, and with neither,
-        // setText is not called.
-        if (!StringUtils2.isEmpty(person.name)) {
-            viewHolder.nameView.setText(person.name.trim());
-        } else if (!StringUtils2.isEmpty(person.defaultPhone)) {
-            viewHolder.nameView.setText(person.defaultPhone);
-        }
-        // The icon is cleared in the else branch, so a recycled row does not keep a stale
-        // PC-online mark.
-        if (person.pcOnline) {
-            setRightDrawable(viewHolder.nameView, R.drawable.icon_pc_online);
-        } else {
-            clearRightDrawable(viewHolder.nameView);
-        }
+        bindAvatar(viewHolder.photo, person);
+        bindName(viewHolder.nameView, person);
+        bindOnlineMark(viewHolder.nameView, person);
         viewHolder.photoLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -103,7 +77,33 @@
                 ActivityIntentTools.openPersonInfoForResult((Activity) context, person, 2);
             }
         });
+    }
 
+    /**
+     * Loads the avatar once with a circular default, then again with the person's workStatus;
+     * both calls use common_img_people as the placeholder. The badge is attached in between.
+     */
+    private void bindAvatar(ImageView photo, PersonDetail person) {
+        String photoUrl = PersonDetailHelper.getPersonAvatar(person);
+        ImageLoaderUtils.displayDefaultCircle(context, photoUrl, photo, R.drawable.common_img_people);
+
+        //设置小角标显示
+        badgeView = new BadgeView(context, photo);
+        ContactUtils.updateBadge(badgeView, person);
+        ImageLoaderUtils.displayAppCenterImage(MelvenixApplication.getContext(), photoUrl, photo, R.drawable.common_img_people, false, person.workStatus, 10, 14, 20);
+    }
+
+    /**
+     * The name is trimmed. Without a name the default phone is shown, and with neither, setText is
+     * not called.
+     */
+    private void bindName(TextView nameView, PersonDetail person) {
+        nameView.setVisibility(View.VISIBLE);
+        if (!StringUtils2.isEmpty(person.name)) {
+            nameView.setText(person.name.trim());
+        } else if (!StringUtils2.isEmpty(person.defaultPhone)) {
+            nameView.setText(person.defaultPhone);
+        }
     }
 
     public void setManagers(List<PersonDetail> managers) {
@@ -117,13 +117,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        bindPerson(viewHolder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindPerson(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
